Collecting the resolved view records takes more work than it should. The method asks every record twice whether it is resolved, and its result is only correct if both answers agree. It also repeats the hand-written array filling used for the full record list. Simplify this so each record is asked once and the array building exists in one place. Callers must still get a fresh, exactly sized array in list order.

getResolvedRecords takes the array from getRecords and walks it twice. The first walk counts the records whose isResolved is true, so that recordList can be sized from nCount. The second walk asks isResolved again and fills the array through a separate index j. The correctness of the result rests on both walks giving the same answers, and nothing in the method says so. getRecords does a smaller version of the same chore: it sizes an array from m_list.size () and copies element by element with a cast, using m_list.get (i) on a linked list, which has to step to the position each time.

Both methods really want "turn this list into a typed array", and the standard toArray already does that. I put that call, with its cast, into one small private static method, toRecordArray, and let both methods use it. getResolvedRecords then gathers matches into a local LinkedList in a single walk and converts it at the end, so nCount and j are no longer needed. I could keep the two walks and only tidy the names, but the double question to each record would remain, and that is the fragile part. Typed collections would remove the cast, but the list is raw here and changing that is a wider job than this one.

Take five records where the first, third and fourth are resolved. Today the first walk brings nCount to 3, the second fills slots 0 to 2, and isResolved is called ten times. With the single walk the local list receives the same three records in the same order, the array has length 3, and isResolved is called five times. With an empty list, both forms give an array of length 0, never null.

The two forms differ only if a record changes its answer between the walks. If one becomes resolved after counting, the present code runs past the end of recordList and throws; if one stops being resolved, the last slot stays null. Neither can happen once each record is asked a single time. Whether isResolved can change that quickly in practice still has to be checked, but the method no longer depends on it. The promise that changing the returned array leaves the list untouched also holds, because toRecordArray passes toArray a new array of exactly the right size, and that array is what comes back.

The signatures stay as they are, so the view registration part and the file location wizard page, which both take the resolved records as an array, need no change. A test should pin down the order and length for a mix of resolved and unresolved records, the zero-length result for an empty manager, and that two getRecords calls return different arrays with the same elements. A record that counts its isResolved calls would pin the single question, if such a stub is easy to make.

@@ -66,10 +66,16 @@
    public ProjectViewIterationRecord[] getRecords ()
    {
       // Returns a fresh array each call, so changes to it do not touch the list.
-      ProjectViewIterationRecord[] recordList = new ProjectViewIterationRecord[m_list.size ()];
-      for (int i = 0 ; i < m_list.size () ; i++ )
-         recordList [i] = (ProjectViewIterationRecord) m_list.get (i);
-      return recordList;
+      return toRecordArray (m_list);
+   }
+
+   /*
+    * Copies a list of records into a new array of exactly the same size,
+    * in list order.
+    */
+   private static ProjectViewIterationRecord[] toRecordArray (List list)
+   {
+      return (ProjectViewIterationRecord[]) list.toArray (new ProjectViewIterationRecord[list.size ()]);
    }
 
    public ProjectViewIterationRecord findRecordByIteration (CQProject project, Iteration it)
@@ -190,21 +196,15 @@
    public ProjectViewIterationRecord[] getResolvedRecords ()
    {
       ProjectViewIterationRecord[] records = getRecords ();
-      // Two passes: the first counts resolved records to size the array, the second fills it.
+      // Each record is asked only once whether it is resolved.
       // Example: 5 records with 3 resolved give an array of 3 in list order.
-      int j = 0;
-      int nCount = 0;
+      LinkedList resolvedList = new LinkedList ();
       for (int i = 0; i < records.length; i++)
       {
-         if (records [i].isResolved ()) ++nCount;
-      }
-      ProjectViewIterationRecord[] recordList = new ProjectViewIterationRecord[nCount];
-      for (int i = 0; i < records.length; i++)
-      {
          if (records [i].isResolved ())
-            recordList [j++] = records [i];
-      }
-      return recordList;
+            resolvedList.add (records [i]);
+      }
+      return toRecordArray (resolvedList);
    }
 
    public void add (ProjectViewIterationRecord record)
